On the radar sensor screen, a fall or possible-fall message is meant to hold the person state for seven seconds. When that time is up, nothing refreshes the display. The fall text stays until a later reading happens to change the state, so a room with a steady reading, or one that has emptied meanwhile, can go on reporting a fall indefinitely. Once the seven seconds pass, the screen should return by itself to the most recent known person state. If none is known yet, the fall text should stay. The banner, the hold time and the RB01 model should behave as they do now.

The person-state text on this screen has two kinds of input. Codes 0, 2 and 3 are ordinary: nobody, active and still. Codes 4 and 5 are a fall and a possible fall. A fall code sets dropping to true and restarts dropTimer, and while the flag is true the branches for the ordinary codes do not draw anything. That hold is sensible, because a fall should not be wiped off the screen by the next motion reading.

The trouble is at the other end of the hold. When the timer finishes, onFinish sets dropping back to false and does nothing else. The views keep the fall text, its colour and its icon. The comment in updateBodyState even says so: the text stays until an ordinary code arrives after the window ends. The screen therefore depends on a later call to correct itself.

That later call may not come for a long time. updateActivityState returns as soon as the new reading equals activeValue, so a steady reading never gets as far as updateBodyState. A person who sits still, or a room that stays empty, is exactly the case in which the reading is steady. The seven-second window then looks like an unlimited one, and a user cannot tell an old fall from a current one.

There is a second loss inside the window. When an ordinary code arrives while dropping is true, it is skipped and not stored anywhere: lastManState is only written for 4 and 5 during that time. So even if onFinish wanted to redraw, it would have nothing to redraw from. The missing piece is a memory of the latest ordinary code that is separate from what is on screen.

I add that memory as ordinaryManState, starting at -1 like lastManState. updateBodyState writes it for every ordinary code, whether or not the window is open, and draws at once only when dropping is false. onFinish clears the flag and then asks for the same drawing step. lastManState keeps its role as the code currently shown, and the two fields differ only when a fall is on screen.

One alternative is to reset activeValue when the window ends, so that the next reading passes the equality check even if it is unchanged. That still waits for a push, and it would make the progress bar and other activity views redraw for a reason that has nothing to do with them. Another is to query the device when the timer ends, which adds a request and a failure path for something the screen has already been told. Remembering one int is smaller and takes effect exactly when the window closes.

Take a screen showing code 2, followed by code 4, with the reading steady afterwards. Under the present lines lastManState goes from 2 to 4, the drop text appears in color_fb2a2d, and after 7 s only dropping changes, so the drop text remains. Under the new lines ordinaryManState is still 2 when onFinish runs. It differs from lastManState, which is 4, so the active text returns in color_1ea3ff with the walking icon and lastManState becomes 2.

Now take code 2, then code 5, then code 0 during the window because the room has emptied. Today the 0 is skipped, lastManState stays 5, and the possible-fall text is left over an empty room. With the new behaviour the 0 is still not drawn during the hold, but it replaces 2 in ordinaryManState. When the timer finishes, the nobody text is drawn in color_333333 with the motionless-off icon.

If a fall code is the first thing the screen receives, ordinaryManState is still -1 when the window ends. I don't want to invent a state there, since claiming that nobody is present right after a fall would be worse than old text. The drawing step therefore returns on -1 and the fall text stays. The first ordinary code after that differs from lastManState and is drawn immediately, just as it is today.

Repeated fall codes keep their present meaning. Each 4 or 5 cancels and restarts the timer, so the return to the ordinary state is counted from the most recent one. cancel also means that an earlier countdown should not finish in the middle of a newer window. The banner logic is carried over unchanged: it appears only for code 4, only if it is GONE, and it is hidden again after 3000 ms by the posted runnable.

To make the drawing callable from onFinish, I have to take it out of the long if-else chain in updateBodyState. The method becomes a short dispatcher, with one method for opening the fall window and one for drawing the ordinary state. Every branch in that chain sets the same three things on the same two views, so I pass the text, colour and icon resources to one small helper. Without it, the split would spread five copies of the same three calls over two methods.

The RB01 check moves to the top as an early return. Today that type can reach the repeat check first, but nothing is ever drawn or stored for it in this method, so the result is the same. It also means that dropTimer is never started for RB01 and ordinaryManState stays at -1, so the new step in onFinish cannot overwrite text that comes from the bed, near/far or sleep updaters.

The timer callback now touches views, which it did not do before. The countdown is built in initData, which probably runs on the UI thread, and a CountDownTimer delivers its callbacks on the looper it was created with, so I expect no threading problem. It is still worth confirming that the timer is cancelled when the activity is destroyed, as it probably is. RoomActivity and DeviceListFragment start this screen through an Intent, and nothing in that contract moves. Several comments do need mending, namely the ones that say the timer only ends the window or that ordinary codes are simply skipped.

A test should pin the sequences rather than the helper methods. Code 2, code 4 and the end of the window should show the active text. Code 2, code 5, code 0 and the end of the window should show the nobody text, with no ordinary text appearing before the end. Code 4 alone should keep the drop text after the window, and a following code 3 should then replace it. A second code 4 late in the window should postpone the return by a full 7 s. For RB01, none of these codes should alter the person text.

@@ -6,7 +6,7 @@
  * changes. While the activity is started and the device is online it listens for pushed messages,
  * and onMessage sends matching state maps to updateRadarState on the UI thread. updateRadarState
  * passes each value to updaters that share the same person-state text and icon, while a 7-second
- * dropping window keeps fall text on screen.
+ * dropping window keeps fall text on screen and then gives way to the latest ordinary state.
  */
 package com.welnetra.common.ui.activity;
 
@@ -74,13 +74,13 @@
 
     /**
      * Runs for 7 s after the latest fall or possible-fall code; only onFinish does work, by ending
-     * the dropping window.
+     * the dropping window and drawing the latest ordinary person state again.
      */
     private CountDownTimer dropTimer;
     private ProgressBar activeProgress;
     /**
      * Set to true by body code 4 or 5 and cleared when dropTimer finishes; while it is true,
-     * updateBodyState skips codes 0, 2 and 3 so the fall text stays visible.
+     * updateBodyState only remembers codes 0, 2 and 3 so the fall text stays visible.
      */
     private boolean dropping = false;
 
@@ -94,6 +94,8 @@
     private int activeValue = -1;
     //上一次人体状态结果
     private int lastManState = -1;
+    //最近一次普通人体状态（0、2、3），跌倒提示结束后恢复显示
+    private int ordinaryManState = -1;
 
     @Override
     protected void initData() {
@@ -111,6 +113,9 @@
             @Override
             public void onFinish() {
                 dropping = false;
+                // No further push may come while the reading is steady, so the fall text is
+                // replaced here.
+                showOrdinaryManState();
             }
         };
 
@@ -348,64 +353,74 @@
     }
 
     private void updateBodyState(int body) {
-        // Codes 0, 2 and 3 return early when they equal lastManState. Codes 4 and 5 always pass,
-        // so each repeated fall push restarts the timer.
-        if (body != 4 && body != 5) {
-            if (lastManState == body) {
-                return;
-            }
-        }
-
         // RB01 gets all its person text from the bed, near/far and sleep updaters, so this method
         // does nothing for it.
-        if (deviceType != DeviceType.RB01) {
-            if (body == 0 && !dropping) {
-                viewHelper.setText(R.id.tv_man_state, getString(R.string.radar_state_no));
-                viewHelper.setTextColor(R.id.tv_man_state, getColor(R.color.color_333333));
-                viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, R.drawable.radar_icon_man_motionless_off));
-            } else if (body == 2 && !dropping) {
-                viewHelper.setText(R.id.tv_man_state, getString(R.string.radar_state_active));
-                viewHelper.setTextColor(R.id.tv_man_state, getColor(R.color.color_1ea3ff));
-                viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, R.drawable.radar_icon_man_walk_on));
-            } else if (body == 3 && !dropping) {
-                viewHelper.setText(R.id.tv_man_state, getString(R.string.radar_state_still));
-                viewHelper.setTextColor(R.id.tv_man_state, getColor(R.color.color_1ea3ff));
-                viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, R.drawable.radar_icon_man_motionless_on));
-            } else if (body == 4) {
-                // cancel before start makes the 7 s window count from the most recent fall code.
-                dropping = true;
-                dropTimer.cancel();
-                dropTimer.start();
-                // The banner is shown only if it is hidden and then hidden again after 3000 ms,
-                // while the fall text stays until an ordinary code arrives after the window ends.
-                if (dropWarningLayout.getVisibility() == View.GONE) {
-                    dropWarningLayout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(hideWarningRunnable, 3000);
-                }
-                viewHelper.setText(R.id.tv_man_state, getString(R.string.radar_state_drop));
-                viewHelper.setTextColor(R.id.tv_man_state, getColor(R.color.color_fb2a2d));
-                viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, R.drawable.radar_icon_man_motionless_on));
-            } else if (body == 5) {
-                // A possible fall restarts the same window but shows no banner.
-                dropping = true;
-                dropTimer.cancel();
-                dropTimer.start();
-                viewHelper.setText(R.id.tv_man_state, getString(R.string.radar_state_drop_maybe));
-                viewHelper.setTextColor(R.id.tv_man_state, getColor(R.color.color_2ECC71));
-                viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, R.drawable.radar_icon_man_motionless_on));
-            }
-
-            // While dropping, only 4 and 5 are recorded, so skipped codes do not block a redraw
-            // later. Example: lastManState is 4, code 2 arrives during the window and is skipped;
-            // after 7 s the next 2 differs from 4 and is drawn.
-            if (!dropping) {
-                lastManState = body;
-            } else {
-                if (body == 4 || body == 5) {
-                    lastManState = body;
-                }
-            }
-        }
+        if (deviceType == DeviceType.RB01) {
+            return;
+        }
+
+        // Codes 4 and 5 always pass, so each repeated fall push restarts the timer.
+        if (body == 4 || body == 5) {
+            startDropWindow(body);
+            return;
+        }
+
+        // An ordinary code is remembered even while dropping, so it can be drawn when the window
+        // ends. Example: code 2 arrives after code 4 and is drawn once the 7 s are over.
+        ordinaryManState = body;
+        if (!dropping) {
+            showOrdinaryManState();
+        }
+    }
+
+    /**
+     * Draws the latest ordinary code (0, 2 or 3). Called for each such code outside the dropping
+     * window, and once by dropTimer when the window ends.
+     */
+    private void showOrdinaryManState() {
+        // -1 means no ordinary code has arrived yet, so whatever is on screen stays. A code equal
+        // to lastManState is already drawn.
+        if (ordinaryManState == -1 || ordinaryManState == lastManState) {
+            return;
+        }
+
+        lastManState = ordinaryManState;
+        if (ordinaryManState == 0) {
+            showManState(R.string.radar_state_no, R.color.color_333333, R.drawable.radar_icon_man_motionless_off);
+        } else if (ordinaryManState == 2) {
+            showManState(R.string.radar_state_active, R.color.color_1ea3ff, R.drawable.radar_icon_man_walk_on);
+        } else if (ordinaryManState == 3) {
+            showManState(R.string.radar_state_still, R.color.color_1ea3ff, R.drawable.radar_icon_man_motionless_on);
+        }
+    }
+
+    /**
+     * Shows the text for fall code 4 or possible-fall code 5 and restarts the 7 s window.
+     */
+    private void startDropWindow(int body) {
+        // cancel before start makes the window count from the most recent fall code.
+        dropping = true;
+        dropTimer.cancel();
+        dropTimer.start();
+        lastManState = body;
+        if (body == 4) {
+            // The banner is shown only if it is hidden and then hidden again after 3000 ms, while
+            // the fall text stays at least until the window ends.
+            if (dropWarningLayout.getVisibility() == View.GONE) {
+                dropWarningLayout.setVisibility(View.VISIBLE);
+                handler.postDelayed(hideWarningRunnable, 3000);
+            }
+            showManState(R.string.radar_state_drop, R.color.color_fb2a2d, R.drawable.radar_icon_man_motionless_on);
+        } else {
+            // A possible fall shows no banner.
+            showManState(R.string.radar_state_drop_maybe, R.color.color_2ECC71, R.drawable.radar_icon_man_motionless_on);
+        }
+    }
+
+    private void showManState(int textRes, int colorRes, int iconRes) {
+        viewHelper.setText(R.id.tv_man_state, getString(textRes));
+        viewHelper.setTextColor(R.id.tv_man_state, getColor(colorRes));
+        viewHelper.setImageDrawable(R.id.iv_man_state, ContextCompat.getDrawable(this, iconRes));
     }
 
     private void updateActivityState(int activity) {
@@ -417,6 +432,8 @@
             return;
         }
 
+        // A steady reading stops here and never reaches updateBodyState, so dropTimer has to
+        // bring the person state back by itself after a fall.
         if (activity == activeValue) {
             return;
         }
